The sign-in helper for the tests spells out the same view lookups over and over: find a field, cast it, set its text; find a button, click it. The steps a user takes are hard to read. Each action should be written once, with every screen flow behaving as it does today.

signIn looks up two input fields, casts each to TextView and calls setText, then looks up bt_login and calls performClick. The start button of the guide in the landing flow and the view in open get the same findViewById and performClick chain. So the typing chain stands twice and the clicking chain three times, and in signIn the casts and nested parentheses hide what is really a short script: type the phone, type the password, press the button.

I want two small private helpers, type and click, each taking the activity and a view id, and type also taking the text. One tempting shortcut is to use open for the button in signIn, since it already clicks. That would be wrong: open goes on to wait for the next activity and returns it, while signIn returns the login activity itself. PaintJobsTest keeps that return value as its login activity, and staff passes it on to next. Clicking therefore has to be separate from following the click, and open becomes click plus next. The login tests already make calls of the shape type(login, id, text), so the name reads naturally; whether that method could be shared still has to be checked, and private helpers avoid depending on it.

With signIn("123", "abc"), the present lines set "123" on tv_mobile_input and "abc" on tv_secret_input, click bt_login and return login. The new lines do exactly that, in the same order. For open(from, R.id.bt_login), the click still lands on from before next(from) is called, so the intent being waited for comes from the same activity.

An id missing from the screen still fails with a NullPointerException at the lookup, only one stack frame deeper. The result of performClick stays ignored, as now; asserting on it would be a change of behaviour. Public signatures stay the same, so callers need no change. The existing tests that sign in and open screens should cover this, and what they must pin down is that both texts arrive in their own fields before the click.

@@ -44,9 +44,9 @@
     /** From the app's start to the sign-in screen, with the phone and password typed and sent. */
     public static Activity signIn(String phone, String password) {
         Activity login = open(landing(), R.id.bt_login);
-        ((TextView) login.findViewById(R.id.tv_mobile_input)).setText(phone);
-        ((TextView) login.findViewById(R.id.tv_secret_input)).setText(password);
-        login.findViewById(R.id.bt_login).performClick();
+        type(login, R.id.tv_mobile_input, phone);
+        type(login, R.id.tv_secret_input, password);
+        click(login, R.id.bt_login);
         return login;
     }
 
@@ -55,15 +55,25 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ViewPager pager = launch.findViewById(R.id.splase_viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        launch.findViewById(R.id.splase_start_btn).performClick();
+        click(launch, R.id.splase_start_btn);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return next(launch);
     }
 
     /** Clicks the view and returns the activity the click starts. */
     public static Activity open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        click(from, id);
         return next(from);
+    }
+
+    /** Clicks the view, without following where the click leads. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Puts the text into the input field. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /** The activity that from starts next (waiting for it, e.g. for a server reply), created and resumed. */
